The four Ultimate Ward corners are joined in the order they were placed. If a player marks them in a zigzag instead of walking round the area, two sides of the outline cross and the ward becomes two triangles meeting at a point, leaving part of the marked ground uncovered even though the mana is spent. Make a cast with crossing corners cover the whole four-sided area between them, whatever order they were placed in. Corners whose outline does not cross, including a deliberately dented shape, must keep exactly the shape they give today.

The handler copies X and Z of the first four tags into the corners array in stored order, and the comment there says plainly that this order also sets the polygon's edge order. Nothing between that copy and ward.setWardData looks at whether the order makes sense as an outline. The array that reaches the entity is the sequence of clicks, and distToPolygonEdge closes the quadrilateral in the same sequence.

That is fine when the player walks round the area, and poor when they do not. Marking one corner, then the opposite one, then the remaining two is a natural way to think about a rectangle, and it gives two sides that cross in the middle. The entity's inside test is probably an ordinary polygon test over those same edges, so the ward then covers two triangles and leaves the other two open. The heightmap follows suit, because cells outside the polygon get plain generator height while cells inside are blended near the edges.

Take corners (0,0), (10,10), (10,0), (0,10). Today they go to setWardData as they are. The side from (0,0) to (10,10) crosses the side from (10,0) to (0,10) at (5,5), and the enclosed ground is two triangles of 25 square blocks each, half of the 100 the player marked out. With the new step the second and third corners trade places, the array becomes (0,0), (10,0), (10,10), (0,10), and the outline is the full square.

The other zigzag is (0,0), (10,0), (0,10), (10,10). Here the first and third sides are parallel, so the first check finds nothing, but the second side, (10,0) to (0,10), crosses the closing side, (10,10) to (0,0). Swapping the last two corners gives the same square. These two cases are exhaustive: neighbouring sides share a corner, so only the two pairs of opposite sides can cross, and for four points at most one of those pairs does. One swap is therefore always enough, and no loop or second pass is needed.

The obvious alternative is to sort the corners by angle around their average. I decide against it because it would also change shapes that are already sound. When one corner lies inside the triangle of the other three, there are three valid outlines, and the placement order is the only thing that says which one the player means. With (0,0), (12,0), (3,4), (0,12) the dent sits between (12,0) and (0,12). An angular sort moves it to the side between (0,12) and (0,0), which is a different ward. Testing for a crossing leaves this input untouched, since neither pair of opposite sides meets.

Refusing the cast with a message is another option, in the spirit of the existing corner checks. It would make the player place four corners again to say something the handler can already work out, because crossed sides are the diagonals of exactly one four-sided outline. Repairing the order is kinder and loses no information.

The crossing test uses the sign of a cross product: two sides cross when the ends of each lie strictly on opposite sides of the line through the other. Because it is strict, duplicate corners, corners in a line and sides that only touch count as not crossing, so those inputs keep their stored order. That matters, as distToPolygonEdge is written to iterate over the corners as given and I do not want odd shapes to acquire a new order for no benefit. The products are taken as long, so large world coordinates are not a concern, and each result is reduced to its sign before the signs are multiplied.

The step has to come before setWardData, since the comment there says the later inside test relies on the corners set at that point. Working in place on the local array means that the entity and every later reader of corners see one and the same order. The array holds copied ints, so the points stored on the wand are not altered by the swap.

Three comments need to follow. The one above the copy loop says stored order sets the edge order, and the one in distToPolygonEdge speaks of stored corner order; both stop being true for a crossed cast. The overview at the top should also mention the reordering, as it describes the sequence of the cast.

WardSpellsTest already sends this packet, so it is probably the place for new cases. I would pin both zigzag orders of a square, checking that a point such as (5,2) is inside the ward, as it falls in an open triangle for one of them today. Beside those I would keep a square placed in walking order and the dented example, both expecting the corners in their placed order, and one cast with a duplicated corner to confirm that it goes through unchanged.

@@ -2,7 +2,8 @@
  * Raises one server-wide Ultimate Ward from four corner points stored on a NoviceWandItem stack.
  * The handler checks the corner count, scans every level for an existing UltimateWardEntity,
  * applies a per-player cooldown and rejects corner sets with any two corners more than 150 blocks
- * apart. Only then does it spend mana and build the entity. Before spawning it fills a heightmap
+ * apart. Only then does it spend mana and build the entity, reordering corners whose outline would
+ * cross itself so that they enclose one whole area. Before spawning it fills a heightmap
  * over the corners' bounding box: cells outside the polygon get the generator's surface height,
  * and cells inside blend toward the real world height near the edges using distToPolygonEdge. The
  * stored corner tag is removed both on success and on the range failure.
@@ -123,8 +124,8 @@
 
             // Validate max range between corners
             int[][] corners = new int[4][2]; // [i][0]=X, [i][1]=Z
-            // Copies X and Z of the first four tags into corners in stored order, which later also
-            // sets the polygon's edge order.
+            // Copies X and Z of the first four tags into corners in stored order. That order is
+            // also the polygon's edge order, unless uncrossCorners has to swap two corners below.
             for (int i = 0; i < 4; i++) {
                 CompoundTag pt = pts.m_128728_(i);
                 corners[i][0] = pt.m_128451_("X");
@@ -169,6 +170,9 @@
             // setWardData must run before the heightmap loop, because ward.isInside there relies
             // on the corners set here.
             ward.m_6034_(cx, castY, cz);
+            // Corners placed in a zigzag are put into outline order first, so the entity and the
+            // edge blending below both work on the same uncrossed polygon.
+            uncrossCorners(corners);
             ward.setWardData(corners, topY, bottomY);
             ward.setOwner(player.m_20148_());
             // The ward's maximum health is 800 scaled by the wand through scaleInt.
@@ -252,12 +256,52 @@
     }
 
     /**
+     * Reorders the four corners in place if two edges of their outline cross, so that they enclose
+     * one area instead of two triangles. An outline that does not cross itself keeps its order,
+     * which also preserves the dent of a concave shape.
+     */
+    private static void uncrossCorners(int[][] corners) {
+        // Only opposite edges can cross, and at most one of the two pairs does. The crossing edges
+        // are the diagonals of the wanted outline, so a single swap is enough, e.g.
+        // (0,0), (10,10), (10,0), (0,10) becomes (0,0), (10,0), (10,10), (0,10).
+        if (edgesCross(corners[0], corners[1], corners[2], corners[3])) {
+            swapCorners(corners, 1, 2);
+        } else if (edgesCross(corners[1], corners[2], corners[3], corners[0])) {
+            swapCorners(corners, 2, 3);
+        }
+    }
+
+    private static void swapCorners(int[][] corners, int i, int j) {
+        int[] tmp = corners[i];
+        corners[i] = corners[j];
+        corners[j] = tmp;
+    }
+
+    /**
+     * True if segments a-b and c-d properly cross. Segments that only touch or lie on one line do
+     * not count, so duplicate and collinear corners are left alone.
+     */
+    private static boolean edgesCross(int[] a, int[] b, int[] c, int[] d) {
+        return sideOf(a, b, c) * sideOf(a, b, d) < 0
+                && sideOf(c, d, a) * sideOf(c, d, b) < 0;
+    }
+
+    /**
+     * Which side of the line a-b the point p is on: -1 or 1, or 0 if it is on the line.
+     */
+    private static int sideOf(int[] a, int[] b, int[] p) {
+        long cross = (long) (b[0] - a[0]) * (p[1] - a[1])
+                - (long) (b[1] - a[1]) * (p[0] - a[0]);
+        return Long.signum(cross);
+    }
+
+    /**
      * Minimum distance from (px, pz) to any polygon edge.
      */
     private static double distToPolygonEdge(double px, double pz, int[][] corners) {
         double best = Double.MAX_VALUE;
         // j trails i, starting at 3, so the edges are (0,3), (1,0), (2,1) and (3,2), closing the
-        // quadrilateral in stored corner order.
+        // quadrilateral in the order of the corners array.
         for (int i = 0, j = 3; i < 4; j = i++) {
             double ax = corners[i][0] + 0.5, az = corners[i][1] + 0.5;
             double bx = corners[j][0] + 0.5, bz = corners[j][1] + 0.5;
